When a portal token, OAuth or SAML login cannot start because there is no current subsession, all three fail with the same sentence. Whoever reads the error cannot tell which kind of login broke or which request set it off. The error should name the login kind and, where it can be determined, the request method and target controller. It should still fail as before and keep the current wording at its start.

All three factories end in an else branch that throws ThrowableUtil.wrap with the literal "failed to get subsession to attach to reentry handler" and a null cause. The text is identical each time, so it carries no information beyond the missing subsession. With no cause attached, the only other clue is the stack trace, and that is lost as soon as someone passes on just the message. Even with the trace, nothing says what request was being served, which is the first thing I would want to know when a subsession is unexpectedly absent.

The request wrapper is already at hand in each factory, so the message can say more without any caller changing. OauthLogin and PortalLogin keep calling forOauth and forPortalToken with the same arguments. I want one private method that composes the text, with each factory passing its own login kind, so the wording cannot drift between the three. It returns a String and not an exception, which leaves each throw statement and its ThrowableUtil.wrap call in place, null cause included. Moving the whole subsession check into a shared method would also work, but it would mean reshaping the successful path of three factories just to improve a failure text.

Take an OAuth login started by a POST, with a controller whose text form is login. Today the message is "failed to get subsession to attach to reentry handler". Afterwards it is "failed to get subsession to attach to reentry handler for OAuth login, started by a POST request to controller login". A SAML login in the same situation gives the same sentence as OAuth today, and afterwards reads "for SAML login" at that point. The old sentence stays as the prefix, so a search for it still finds the error; anything comparing the full text for equality would notice, though I think that is unlikely.

The risk lies in gathering details while already failing. Resolving the controller might itself throw for an odd request, and that exception would then hide the missing subsession, which is the real problem. So reading the method and controller sits inside a try, and any RuntimeException there falls back to the sentence with only the login kind. Dropping that secondary exception is deliberate, because it describes the reporting and not the login. I also leave request parameters out of the text, since a login request may carry values that do not belong in an error message. How readable the method and controller are depends on their own text forms, which still has to be checked.

A test should call each factory without a current subsession and pin down that it still throws, that the message begins with the existing sentence, and that it contains the right login kind, method and controller. One more case should use a wrapper whose getRequestMethod throws, and expect the shorter message ending in "login" instead of the wrapper's own exception.

@@ -90,7 +90,7 @@
 
       return reentryHandler;
     } else
-      throw ThrowableUtil.wrap("failed to get subsession to attach to reentry handler", null);
+      throw ThrowableUtil.wrap(describeMissingSubsession("portal token", reuqestWrapper), null);
   }
 
   public static IReentryHandler forOauth(final UserServiceSet<OAuthAuthority> loginSession,
@@ -106,7 +106,7 @@
 
       return reentryHandler;
     } else
-      throw ThrowableUtil.wrap("failed to get subsession to attach to reentry handler", null);
+      throw ThrowableUtil.wrap(describeMissingSubsession("OAuth", reuqestWrapper), null);
   }
 
   public static IReentryHandler forSaml(final IHttpRequestWrapper reuqestWrapper,
@@ -123,7 +123,24 @@
 
       return reentryHandler;
     } else
-      throw ThrowableUtil.wrap("failed to get subsession to attach to reentry handler", null);
+      throw ThrowableUtil.wrap(describeMissingSubsession("SAML", reuqestWrapper), null);
+  }
+
+  /**
+   * Builds the error text for a login that cannot start because there is no current subsession. It
+   * names the kind of login and, where they can be read, the method and controller of the request.
+   * Request parameters are left out, since they may carry login data.
+   */
+  private static String describeMissingSubsession(final String loginKind, final IHttpRequestWrapper wrapper) {
+    final String failure = "failed to get subsession to attach to reentry handler for " + loginKind + " login";
+    try {
+      return failure + ", started by a " + wrapper.getRequestMethod()
+             + " request to controller " + getControllerTypeFromRequest(wrapper);
+    } catch (final RuntimeException e) {
+      // The missing subsession is the error to report, so a request that cannot be described must
+      // not replace it with an exception of its own.
+      return failure;
+    }
   }
 
   public static void store(final IReentryHandler reentryHandler) {
